If a child already in a FlowLayout is given plain LayoutParams through setLayoutParams, the next layout pass crashes with a bare ClassCastException that does not say which child is at fault. The failure should be an IllegalStateException that identifies the layout, the child and the params type it found, and says what to pass instead. Children with margin params must be laid out as before.

FlowLayout needs MarginLayoutParams on every child that is not GONE, but it enforces this only while a child is being added. checkLayoutParams returns false for anything else, and the params are then converted. Calling setLayoutParams on a child that is already attached does not go through that check, so a plain ViewGroup.LayoutParams stays on the child until the next pass. In onMeasure, the first thing to touch it is measureChildWithMargins, which does its own cast inside the framework. The cast to MarginLayoutParams on the following line never gets a chance to fail, and onLayout has the same unguarded cast.

Take a TagFlowLayout whose child at index 2 is a TextView that has been given LayoutParams(WRAP_CONTENT, WRAP_CONTENT). Today the pass dies with a ClassCastException that names only the two params classes, and the stack trace points at measuring rather than at the code that set the params. With many similar tags in one layout, that leaves the developer guessing. With the new check, the message starts with "TagFlowLayout child 2 has android.view.ViewGroup$LayoutParams but needs MarginLayoutParams". It then gives the child's own toString, which on Android normally includes the view class and its id, and ends with what to pass. If the same child has MarginLayoutParams, the check returns that same object, so the margins feed into w and h exactly as they do now.

I considered converting the params on the spot with generateLayoutParams(p), as happens when a child is added. That would mean assigning layoutParams in the middle of a measure pass, which requests another layout. It would also replace the object the caller set, so later changes to that object would silently have no effect. Wrapping the loop in a catch for ClassCastException is no better, because it could also swallow a cast failure from a child's own onMeasure and blame the wrong thing. An explicit type check before measuring avoids both problems.

The order matters in onMeasure: the params have to be fetched before measureChildWithMargins, otherwise the framework's cast still wins and the new message never appears. Fetching them earlier is safe for ordinary children, since lp is only read after measuring. The exception is a child that replaces its own params while it is being measured, which would be very unusual. Both passes go through one private helper, so the wording cannot drift between them. The helper takes the index, which is the position getChildAt uses and therefore counts GONE children too. The check comes after the GONE test, so a hidden child with plain params is still skipped and fails only once it becomes visible.

The exception type changes from ClassCastException to IllegalStateException. I think that is acceptable, because this is a programming error that callers probably do not catch. A test should add a child, replace its params with plain ones, call measure, and assert the exception type, the index and the params class in the message. A second case should set the same child to GONE and expect no exception, and a third should confirm that margins still count towards the measured size.

@@ -31,10 +31,12 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
+            // The params are checked first, because measureChildWithMargins casts them itself and
+            // would fail without saying which child is wrong.
+            val lp = marginParamsAt(i)
             // Each child is measured against the whole parent spec minus padding and its own
             // margins, so it may take up to a full line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // A line always takes at least one child, so a child wider than maxWidth gets a line
@@ -68,7 +70,7 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            val lp = child.layoutParams as MarginLayoutParams
+            val lp = marginParamsAt(i)
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // This is the same rule as in onMeasure: a line wraps only if it already holds a
             // child.
@@ -100,4 +102,20 @@
      * added.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /**
+     * Returns the params of the child at [index], or fails with a message that identifies the
+     * child. Calling setLayoutParams on a child that is already added skips checkLayoutParams, so
+     * params without margins can still reach a measure or layout pass.
+     */
+    private fun marginParamsAt(index: Int): MarginLayoutParams {
+        val child = getChildAt(index)
+        val lp = child.layoutParams
+        if (lp is MarginLayoutParams) return lp
+        throw IllegalStateException(
+            "${javaClass.simpleName} child $index has ${lp?.javaClass?.name} but needs " +
+                "MarginLayoutParams: $child. Pass MarginLayoutParams to setLayoutParams when the " +
+                "child is already added."
+        )
+    }
 }
